The lock-screen message list shows one row per message. When a chat or a group is busy, a handful of messages from the same conversation fill the whole keyguard list, and messages from other people scroll out of sight. The list should show one row per conversation: the newest message of that conversation, with its time, and a count after the name when several messages are waiting. System messages should stay apart from chat messages. When the owner changes the message list and notifies the adapter, the rows should regroup from the current messages.

Today the adapter maps rows to messages one to one. getCount returns the size of mIMMessage, or 0 when the list is null. getItem returns mIMMessage.get(position). getView fills one row per message. It builds the name from the sender's user record. If the content type does not start with "IM_", the name becomes "系统消息" instead. If GroupManager finds a group for msg.targetId, the group name is appended in parentheses. The time comes from msg.time and the text from the "content" key. Nothing relates one message to another, so ten messages in one group give ten nearly identical rows labelled "Li(Team)", "Wang(Team)" and so on. On a lock screen, where space is tight, that pushes every other conversation off the visible part of the list.

The adapter is the natural place to fix this. The activity builds it with new KeyguardAdapter(ct, msgs) and keeps a reference to it. Changing the constructor or asking the caller to pre-group messages would touch code outside this class. So the grouping happens inside the adapter, from the list it is handed, and the constructor signature stays the same.

First I need a key that identifies a conversation. The row already treats a message as belonging to a group when GroupManager.getInstance(ct).getGroup(msg.targetId) returns non-null, so I use the same test. For group messages the key is the target id, so messages from different senders in one group merge. Otherwise the key is the sender id, which is the person whose name the row shows. I also split on the same "IM_" prefix test that getView uses for the system label. If I did not, a system notice and a chat message from the same sender id would merge, and the merged row would be labelled by whichever happened to be newest. That label would hide the other kind. The key therefore starts with "im" or "sys", then "g:" plus the target or "u:" plus the sender.

The group lookup can throw, just as it can inside getView, where everything sits in a try block. In the key function I catch and log with LogUtil.exception and fall back to the sender key, so one bad message cannot stop the regrouping. msg.content may be null. getView would throw on it and log. Here I check for null explicitly and treat such a message as a system message, which matches how getView labels anything whose type is not "IM_".

Grouping keeps conversations in the order their first message appears in the list. A LinkedHashMap from key to a small holder does this naturally. The holder keeps the newest message seen so far and a running count. The row shows the newest message, because that is what the time column should reflect. I compare msg.time with >=, so among equal times the later list entry wins, which matches the list order the caller chose. I considered sorting rows by newest time instead. But the caller already decides the order of msgs, and reordering on top of that could surprise the activity, so the first appearance decides the row order.

Null entries in the list are skipped while grouping. Today a null item makes getView return the passed-in view unfilled, which can leave a blank or stale row. Now such entries simply produce no row. The msg != null check in getView stays and is harmless.

The grouped list has to be rebuilt whenever the source changes. The constructor builds it once. The usual way a BaseAdapter owner signals change is notifyDataSetChanged, so I override it to regroup from mIMMessage before calling super. That way an activity that appends to its msgs list and notifies gets correct rows without learning anything new. I build into a fresh ArrayList and swap the field at the end, so getCount never sees a half-built list.

getCount now returns the number of conversations. A null source list still yields no rows, because the build leaves the list empty. getItem returns the newest IMMessage of the conversation at that position. It is still an IMMessage, so any caller that casts getItem's result keeps working. It just receives the representative message. getItemId stays the position.

In getView the position indexes the conversation list. The message used for filling is the conversation's newest one, so the time, the text and the emoji handling all come from it unchanged. After the group suffix is appended, a count above one adds " [n条]" to the name, in the same language as the other labels in the row. I put the count on the name line rather than in the message text. The text may go through ExpressionUtil.txtToFace, and prefixing it would either shift the converted content or need separate handling for the span case. The name line is a plain setText, so the suffix goes there. A conversation with a single message shows exactly the name it shows today.

Here is an example. Take three messages in list order. m1 has sender Li, target Team (a group), type IM_TEXT, time 100 and content "hi". m2 has sender Zhao, a non-group target, type IM_TEXT, time 150 and content "yo". m3 has sender Wang, target Team, type IM_TEXT, time 200 and content "ok". Today the list has three rows: "Li(Team)" with "hi", "Zhao" with "yo", and "Wang(Team)" with "ok". After the change it has two rows. The first is "Wang(Team) [2条]" showing "ok" and the time of 200, placed first because Team first appeared at m1. The second is "Zhao" showing "yo", with no count because it holds one message.

A second example shows the type split. Take a message of type "NOTICE" from sender 7 and an IM_TEXT message from sender 7, both direct. Today these are two rows, "系统消息" and the sender's name. After the change they are still two rows, because their keys differ in the "sys" and "im" part. Neither row shows a count.

Some behaviour does not change. The header comment's description of the Holder, the inflated layout, the user and group lookups in getView and the logging of exceptions all stay as they are. The comment at the top needs a sentence about grouping, and the comment on the null item in getView has to become a note that each row is one conversation. The "Li(Team)" example in the name comment stays true for a single-message conversation, and I add a comment with the count form next to the new suffix. getViewTypeCount and getItemViewType are not part of this task and I leave them alone.

Tests should pin down several things. Messages with the same group target merge regardless of sender. Direct messages merge by sender. System and IM_ messages from the same sender stay apart. The newest message by time is shown, and on equal times the later list entry is shown. Rows follow the first appearance of each conversation. Null entries produce no rows, and a null list gives a count of zero. After appending to the source list and calling notifyDataSetChanged, the count and the representative message update. The name shows the count suffix only when there is more than one message.

Imports for ArrayList, LinkedHashMap and Map are needed alongside the existing Date and List imports. The small holder class sits next to Holder and uses the same package-private style.

@@ -1,5 +1,8 @@
 /*
- * Turns a list of IMMessage objects into rows showing a name, a time and the message text. Each
+ * Turns a list of IMMessage objects into rows showing a name, a time and the message text.
+ * Messages of one conversation (the same group target, or otherwise the same sender, kept apart
+ * for system and IM_ types) share one row that shows the newest of them and, when there are
+ * several, their count after the name. Each
  * row inflates kim_item_keyguard and keeps its four views in a Holder on the row's tag, so
  * recycled rows skip findViewById. For every row, getView looks up the sender through UserManager
  * and the target through GroupManager. Any exception while filling a row is logged, so a bad
@@ -26,8 +29,11 @@
 import com.selvono.utils.LogUtil;
 import com.panda.safe.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -37,25 +43,28 @@
 	private Context ct;
 	private List<IMMessage> mIMMessage;
 	private LayoutInflater inflater;
+	private List<Conversation> mConversations = new ArrayList<Conversation>();
 	
 	public KeyguardAdapter(Context context, List<IMMessage> items)
 	{
 		ct = context;
 		inflater = LayoutInflater.from(ct);
 		mIMMessage = items;
+		buildConversations();
 	}
 
 	@Override
 	public int getCount() 
 	{
-		// A null list counts as empty, so the list view shows no rows instead of failing.
-		return mIMMessage == null ? 0 : mIMMessage.size();
+		// A null list gives no conversations, so the list view shows no rows instead of failing.
+		return mConversations.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return mIMMessage.get(position);
+		// The newest message of the conversation at this row.
+		return mConversations.get(position).latest;
 	}
 
 	@Override
@@ -77,13 +86,72 @@
     }
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner changes the list it passed in and then notifies; regroup the rows from it.
+		buildConversations();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildConversations()
+	{
+		List<Conversation> result = new ArrayList<Conversation>();
+		if (mIMMessage != null)
+		{
+			// Rows follow the first appearance of each conversation in the list.
+			Map<String, Conversation> byKey = new LinkedHashMap<String, Conversation>();
+			for (IMMessage msg : mIMMessage)
+			{
+				if (msg == null)
+				{
+					continue;
+				}
+				String key = conversationKey(msg);
+				Conversation c = byKey.get(key);
+				if (c == null)
+				{
+					c = new Conversation();
+					c.latest = msg;
+					byKey.put(key, c);
+				}
+				else if (msg.time >= c.latest.time)
+				{
+					c.latest = msg;
+				}
+				c.count++;
+			}
+			result.addAll(byKey.values());
+		}
+		mConversations = result;
+	}
+
+	private String conversationKey(IMMessage msg)
+	{
+		// System messages and IM_ messages never share a row, so the row label stays right.
+		JSONObject jsonContent = msg.content;
+		String kind = (jsonContent != null && jsonContent.optString("type", "").startsWith("IM_")) ? "im" : "sys";
+		try
+		{
+			if (GroupManager.getInstance(ct).getGroup(msg.targetId) != null)
+			{
+				return kind + ":g:" + msg.targetId;
+			}
+		}
+		catch (Exception e)
+		{
+			LogUtil.exception(e);
+		}
+		return kind + ":u:" + msg.senderId;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		Holder holder  = null;
 
-		// A null item skips all filling, and the view passed in (possibly null) is returned as it
-		// came.
-		IMMessage msg = (IMMessage) getItem(position);
+		// Each row stands for one conversation and is filled from its newest message.
+		Conversation conversation = mConversations.get(position);
+		IMMessage msg = conversation.latest;
 		if (msg != null) 
 		{
 			if (convertView == null) 
@@ -119,6 +187,10 @@
 					Group g = GroupManager.getInstance(ct).getGroup(msg.targetId);
 					if(g != null){
 						name += "("+g.name+")";
+					}
+					// Several messages of the conversation show their count, e.g. "Li(Team) [3条]".
+					if(conversation.count > 1){
+						name += " [" + conversation.count + "条]";
 					}
 					holder.tvName.setText(name);
 					holder.tvTime.setText(DatePatternUtils.getFormatTime(new Date(msg.time)));
@@ -150,6 +222,12 @@
 		return convertView;
 	}
 	
+	class Conversation
+	{
+		IMMessage latest;
+		int count;
+	}
+	
 	class Holder
 	{
 		ImageView ivHead;
